Scanning a folder for pictures misses most of them. Only files whose names end in lower-case "jpg" count, so "IMG_0001.JPG", "photo.jpeg" and any PNG, GIF, BMP or WebP file are left out. Meanwhile a name like "notesjpg" with no dot is taken as a picture. The scan also stops at the folder's top level, so pictures kept in dated subfolders never appear.

The folder scan should recognise the usual image types in any letter case. Callers should also be able to ask for subfolders to be searched. Existing single-argument calls should keep returning only the folder's own files.

The folder-based listing takes the directory, checks that it exists and calls listFiles on it. It keeps every entry that is a plain file and whose name passes `path.getName().endsWith("jpg")`. The method's own comment admits two limits: the scan is not recursive, and the suffix test is case-sensitive and has no dot. Both are real gaps for a gallery. Cameras and phones often write upper-case "JPG". The ".jpeg" spelling is common. Screenshots are usually PNG. The missing dot also lets through any file whose name merely ends in those three letters.

The media-store path, getSDCardImage, has no such limits because the provider decides what an image is. So the two sources disagree on what counts as a picture. The folder path is the one that needs fixing. I leave getSDCardImage alone: its 512-byte floor and its directory exclusion are not part of this task.

For recognition I use a small constant array of lower-case suffixes that include the dot: ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp". A private helper lower-cases the file name with Locale.ROOT and checks it against each suffix. Locale.ROOT matters. Lower-casing under a Turkish default locale would turn an upper-case I into a dotless ı, and a name like "IMG.BMP" would still pass, but other mixed-case names could fail in ways that depend on the device setting. A fixed locale avoids that. I keep the list as an array in the class rather than reaching for a MIME lookup. Nothing in this file uses such a lookup today, and a plain suffix check matches the style of the existing test.

For recursion I add an overload that takes a boolean. The existing single-argument method stays with the same signature and delegates with false. The fragment that creates a DBManage probably calls the one-argument form, so it keeps compiling and keeps getting a top-level-only listing. I considered changing the one-argument method to recurse by default. That would quietly change what current screens show and could make them walk a whole storage root, so it stays opt-in.

The walking happens in a private helper that takes the folder, the flag, a set of visited paths and the result list. The overload builds the list, and if the folder exists it starts the helper with a fresh HashSet. Inside the loop, entries that are files with an image suffix are added exactly as today, with url from getPath and name from getName. When recursion is on, a directory entry that is not hidden leads to a recursive call. Skipping hidden subfolders keeps thumbnail caches and similar dot-folders out of the result. The rule applies only to subfolders found during the walk. A folder the caller names directly is still scanned even if it is hidden, as it is today.

The visited set guards against symbolic links that point back up the tree. Without it, a loop like that would recurse until the stack overflows. Before listing a folder, the helper records its canonical path and goes on only if that path was new. getCanonicalPath can throw IOException. In that case I fall back to the absolute path instead of skipping the folder, so a top-level scan never returns less than it does today just because canonicalisation failed. For the non-recursive call the set only ever holds one entry, so nothing changes there.

I keep the existing loop body where it is and keep its indentation. The helper wraps it in the visited check, so the listFiles null check and its comment stay as they are. A directory argument that is really a file, or a folder that cannot be read, still yields null from listFiles, and the result is still an empty list. A path that does not exist never reaches the helper, which also gives an empty list.

Order of results is still whatever listFiles gives for each folder. When recursing, a subfolder's pictures are inserted at the point where that subfolder appears in its parent's listing. That makes the walk depth-first in listing order. I do not sort, because today's method does not sort either, and callers probably rely on the unsorted order only loosely at most.

Take a folder holding "a.JPG", "b.png", "c.jpg", "notesjpg" and a subfolder "2020" containing "d.jpeg". Today the single-argument call returns c.jpg and notesjpg. a.JPG and b.png are dropped, and 2020 is ignored because it is not a file. After the change, the same call returns a.JPG, b.png and c.jpg, and notesjpg is no longer taken for an image. Calling the overload with true also returns 2020/d.jpeg. Adding a hidden ".thumbnails" subfolder full of ".jpg" files changes nothing in either result.

Callers will notice a few differences. The one-argument method now returns more files for the same folder. It also drops dot-less names that merely end in "jpg". A name that is only ".jpg" still matches, because the check is a plain suffix test. These are the intended changes and the task asks for them. The file header comment says the folder listing keeps names ending in "jpg", and the method's comment says the test is case-sensitive with no dot. Both become false, so I rewrite them to describe the suffix rule and the optional walk.

Tests should pin several cases. Mixed-case suffixes are accepted. A dot-less "jpg" ending is rejected. The non-recursive call ignores subfolders, while the recursive call includes nested images. Hidden subfolders are skipped. A symlink from a child back to its parent ends the walk instead of overflowing the stack. A missing path, or a path naming a file, still returns an empty list.

The new imports are IOException for the canonical-path fallback, HashSet and Set for the visited paths, and Locale for the case folding. All come from the standard library. No other file needs to change.

@@ -2,8 +2,9 @@
  * Builds lists of ImageEntity records from two sources: the media store's external images table,
  * or the direct contents of one folder. getSDCardImage keeps rows that have a display name and a
  * size of at least 512 bytes, and can leave out images that sit in a given folder.
- * getSDCardPathImage keeps the folder's files whose names end in "jpg". When nothing matches or
- * the source can't be read, each returns an empty list.
+ * getSDCardPathImage keeps the folder's files that carry a common image suffix, in any letter case,
+ * and can also walk the folder's subfolders. When nothing matches or the source can't be read,
+ * each returns an empty list.
  */
 package com.elrarix.image.mei.db;
 
@@ -16,14 +17,23 @@
 import com.elrarix.image.mei.entity.ImageEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBManage {
     /**
      * 上下文
      */
     private Context context;
+
+    /**
+     * Lower-case file name suffixes, with their dot, that the folder scan treats as images.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     public DBManage(Context context) {
         this.context = context;
@@ -81,26 +91,68 @@
     }
 
     /**
-     * Not recursive. The suffix test is case-sensitive and has no dot, so "a.JPG" is skipped.
+     * Not recursive: the same as getSDCardPathImage(directory, false).
      */
     public List<ImageEntity> getSDCardPathImage(String directory) {
+        return getSDCardPathImage(directory, false);
+    }
+
+    /**
+     * Keeps files whose names end in one of IMAGE_SUFFIXES, ignoring letter case, so "a.JPG" and
+     * "b.png" count but "notesjpg" does not. With recursive set, subfolders that are not hidden are
+     * searched too, depth first in listing order; the folder named by directory is always scanned.
+     */
+    public List<ImageEntity> getSDCardPathImage(String directory, boolean recursive) {
         List<ImageEntity> list = new ArrayList<>();
         File fPath = new File(directory);
         if (fPath.exists()) {
-            File[] files = fPath.listFiles();
+            collectImages(fPath, recursive, new HashSet<String>(), list);
+        }
+        return list;
+    }
+
+    /**
+     * Adds the images of one folder to list and, when recursive is set, those of its subfolders.
+     */
+    private void collectImages(File dir, boolean recursive, Set<String> visited, List<ImageEntity> list) {
+        if (markVisited(dir, visited)) {
+            File[] files = dir.listFiles();
             // listFiles() returns null for a non-directory or an unreadable directory
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     ImageEntity entity = new ImageEntity();
                     File path = files[i];
-                    if (path.isFile() && path.getName().endsWith("jpg")) {
+                    if (path.isFile() && isImageFile(path)) {
                         entity.setUrl(path.getPath());
                         entity.setName(path.getName());
                         list.add(entity);
+                    } else if (recursive && path.isDirectory() && !path.isHidden()) {
+                        collectImages(path, true, visited, list);
                     }
                 }
             }
         }
-        return list;
+    }
+
+    /**
+     * Records the folder's canonical path and tells whether it was new, so a link that points back
+     * up the tree is not walked twice. If the canonical path can't be read, the absolute path is used.
+     */
+    private boolean markVisited(File dir, Set<String> visited) {
+        try {
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            return visited.add(dir.getAbsolutePath());
+        }
+    }
+
+    private boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
